Trajectory always stops a path once y drops below 1.2. That height is fixed in both the fire loop and the computePath loop, so a level whose ground sits elsewhere cannot get a path that ends at its own ground. Callers also cannot tell whether a path's last point is a real landing or only the point where the 100 steps ran out. The stopping height should be settable per trajectory, with 1.2 kept as the default. Each path (fired, computed, or restored) should report whether it reached that height. Existing callers must get exactly the same points as today.

Both stepping loops in Trajectory do the same thing. Each step adds -0.21760002 to the vertical velocity, moves x and y by the velocity times 0.017, writes the point, and then tests `posY < 1.2f` to decide whether to break. fire writes into points and sets pointCount to `index - 1`. computePath writes into basePoints and sets baseCount to `(index - 1) - trimCount`. The 1.2 is a literal in both loops and is also named in the header comment. Nothing on the object lets a caller move it.

That literal is the ground of whatever scene the trajectory is drawn in. One hard-coded value means every user of the class has to share one ground height, even though each instance has its own position and direction. The value belongs to the instance, next to direction and the other per-path state. So I will store it in a field, floorY, initialised from a public constant DEFAULT_FLOOR_Y of 1.2f, and both loops will compare against the field. An instance that is never configured then behaves exactly as now. In the program, ThrowLevel builds one rope with `new Trajectory(0.0F, 0.0F)` and never touches a floor, and the rules test compares basePoints from `aim` plus `computePath(0)` against stone positions. Both keep the same points, the same counts and the same break step.

I considered a constructor argument or a per-call argument to fire and computePath instead of a field. A per-call argument would change signatures that callers already use. It would also split the floor used by computePath from the one restore later copies back. A field set through setFloorY keeps every existing call compiling unchanged, and getFloorY lets a caller read the value back. I will not make reset() touch the floor. reset only clears velocity, state and elapsed, and a floor is configuration, not per-throw state.

The setter needs one guard. Every comparison against NaN is false, so a NaN floor would never trigger the break. It would quietly act like an infinitely low floor and fill all 100 points. That is almost certainly a caller bug, so setFloorY throws IllegalArgumentException for NaN. Infinite values are accepted, because their meaning is clear. Positive infinity stops every path after its first point. Negative infinity never stops one.

Once the floor can move, the second gap matters. pointCount is 99 whenever the loop runs out, and smaller whenever it breaks. The counts alone do not tell a caller which case happened unless the caller repeats the arithmetic. With a default floor and a typical start this hardly shows. With a low floor, paths can run out of steps before they reach it. A caller who draws a landing marker at the last point, or checks where a stone will come down, needs to know which case it has. I will track this with two flags: `landed` for the path in points and `baseLanded` for the saved path in basePoints. hasLanded() exposes the first.

In fire, `landed` is cleared just before the loop. It becomes true in the same branch that breaks, so it is true exactly when `posY < floorY` caused the exit. computePath does the same with `baseLanded`. The break test stays after the point is written, as it is today. The first point below the floor is still stored, and the existing comment about points 0 to k and pointCount k - 1 stays correct.

restore copies the saved path back into points and sets pointCount from baseCount. It must also set `landed = baseLanded`, or hasLanded() would describe a fired path whose points have just been overwritten. trimCount only shortens baseCount and does not change why the loop stopped, so baseLanded ignores trimming. I will say so in the comment beside the trim explanation. A large trimCount can still drive baseCount negative, as now.

One ordering subtlety deserves a sentence in the header comment. A floor change made between computePath and restore does not alter the saved path, because basePoints were computed against the floor in force at the time. restore copies whatever was saved, including baseLanded. That is consistent with restore copying all 100 vectors regardless of baseCount.

A worked example with fire(10, start) from (0, 0) and direction 0. After n steps y equals 0.017 times (10n - 0.1088·n·(n+1)), up to float rounding. Under the default floor the first step puts y at about 0.166, which is already below 1.2. The loop breaks at index 0, pointCount becomes -1, and with the new code `landed` is true. That result is unchanged from today apart from the flag. With setFloorY(0), y stays positive through 90 steps (about 0.152 at n = 90) and first goes negative at n = 91, at about -0.015. The loop breaks at index 90, pointCount is 89, and landed is true.

With setFloorY(-5), y after all 100 steps is only about -1.68. The loop never breaks, index ends at 100, pointCount is 99, and landed is false. Today's code cannot distinguish that case from a break, and it cannot produce either of the last two paths at all.

The comparison stays strict, so a point exactly at the floor does not stop the path, just as a point exactly at 1.2 does not today. The arrays stay at 100 preallocated vectors. Nothing about direction, aim's 10.5 scaling or the offset handling changes. The header comment is updated where it names 1.2 as the only stopping height and where it lists what the class reports.

Tests should pin several things. A fresh Trajectory reports 1.2 from getFloorY, and aim plus computePath(0) still produces the same basePoints the rules test already checks. fire(10) from (0, 0) with the floor at 0 gives pointCount 89 with hasLanded() true, and with the floor at -5 gives pointCount 99 with hasLanded() false. computePath followed by fire and then restore makes hasLanded() match the computed path rather than the fired one. setFloorY(Float.NaN) throws.

@@ -1,9 +1,14 @@
 /*
  * Builds path points by stepping a launch forward in fixed 0.017 steps, subtracting the same
- * amount from the vertical velocity each step, and stopping early once y drops below 1.2. fire
- * writes straight into points and pointCount. aim followed by computePath writes basePoints and
- * baseCount, and restore copies that saved path into points. direction 1 mirrors the x velocity.
- * Both arrays hold 100 preallocated vectors that are reused by each call.
+ * amount from the vertical velocity each step, and stopping early once y drops below the floor
+ * height. The floor is DEFAULT_FLOOR_Y (1.2) unless setFloorY changes it. fire writes straight
+ * into points and pointCount. aim followed by computePath writes basePoints and baseCount, and
+ * restore copies that saved path into points. direction 1 mirrors the x velocity. Both arrays
+ * hold 100 preallocated vectors that are reused by each call.
+ *
+ * hasLanded tells whether the path in points stopped because it went below the floor, rather
+ * than because all 100 steps were used. A saved path keeps the floor and landing it was
+ * computed with; changing the floor before restore does not recompute it.
  */
 package com.bravevan.stonethrownew;
 
@@ -30,6 +35,13 @@
     int pointCount;
     int baseCount;
 
+    // Height below which a path stops; a path only breaks when y goes strictly below it.
+    public static final float DEFAULT_FLOOR_Y = 1.2f;
+    float floorY = DEFAULT_FLOOR_Y;
+    // Whether the path in points, and the saved path in basePoints, reached the floor.
+    boolean landed = false;
+    boolean baseLanded = false;
+
     public Trajectory(float x, float y) {
         super(x, y, 1, 1);
         while(index < 100) {
@@ -53,6 +65,21 @@
         elapsed = 0.0f;
     }
 
+    public void setFloorY(float y) {
+        // A NaN floor would never stop a path, since every comparison with it is false.
+        if(Float.isNaN(y))
+            throw new IllegalArgumentException("floor height must be a number");
+        floorY = y;
+    }
+
+    public float getFloorY() {
+        return floorY;
+    }
+
+    public boolean hasLanded() {
+        return landed;
+    }
+
     public void fire(float power, Vector2 start) {
         position.set(start.x, start.y);
         elapsed = 0.0f;
@@ -68,6 +95,7 @@
 
         // With power 10, velocityY first drops to about 9.78, so the first point lies 0.17 right
         // and about 0.166 above the start.
+        landed = false;
         for(index = 0; index < 100; index++) {
             velocityY = velocityY + (-0.21760002f);
             posX += velocityX * 0.017f;
@@ -75,8 +103,10 @@
             points[index].x = posX;
             points[index].y = posY;
 
-            if(posY < 1.2f)
+            if(posY < floorY) {
+                landed = true;
                 break;
+            }
         }
 
         // If the loop breaks at step k, points 0 to k were written but pointCount is k - 1; with
@@ -91,6 +121,7 @@
         }
         // All 100 vectors are copied, whatever baseCount is.
         pointCount = baseCount;
+        landed = baseLanded;
     }
 
     public void aim(Vector2 start, Vector2 target, float xOffset) {
@@ -115,6 +146,7 @@
         posX = position.x;
         posY = position.y;
 
+        baseLanded = false;
         for(index = 0; index < 100; index++) {
             velocityY = velocityY + (-0.21760002f);
             posX += velocityX * 0.017f;
@@ -122,11 +154,13 @@
             basePoints[index].x = posX;
             basePoints[index].y = posY;
 
-            if(posY < 1.2f)
+            if(posY < floorY) {
+                baseLanded = true;
                 break;
+            }
         }
         // trimCount trims that many points from the end; a large trimCount can make baseCount
-        // negative.
+        // negative. Trimming does not change baseLanded.
         baseCount = (index - 1) - trimCount;
     }
 }
